The number of addresses each sender thread handles is fixed at 200 in the code. That applies to plain and single-BCC mailings, and to the template mailings started at startup. A site with a slow or rate-limited mail host cannot make the slices smaller, and a fast one cannot make them larger, without rebuilding. The slice size should be settable in the configuration. When it is not set, or is set badly, today's value of 200 should still apply.

Both sendMessage methods split their address list into slices and start one thread per slice. In the SambaMail variant, the divider is bcc-count when that is greater than 1 and MAX_RECORDS otherwise. The List variant, used for template mail, always divides by MAX_RECORDS, and it uses the constant directly in the countParts expression as well as in its local divider. MAX_RECORDS is a static field set to 200. So the fan-out for the common case is a compile-time decision. The bcc-count setting only helps when a BCC batch is wanted, and it does nothing for SimpleSender or TemplateSender.

I want a single configuration property, thread-batch-size, read through Configuration.getProperty. The class already reads mail-host, bcc-count, log-dir and other settings that way. I will put the lookup in one small static helper that both methods call, so the two paths cannot drift apart. I am not making bcc-count do double duty, because it changes which sender runs: any positive value switches to BccSender. The size of a slice is a separate concern. MAX_RECORDS stays as the default, and its comment, which calls it the slice size, has to be reworded to say it is the fallback.

The helper has to be defensive in a way that the bcc-count parse is not. A divider of zero would throw ArithmeticException in the countParts division. A negative divider would produce nonsense indices for subList. So the helper returns the parsed value only when it is greater than zero. A missing value falls back to MAX_RECORDS through the getProperty default. A non-numeric, zero or negative value also falls back to MAX_RECORDS and prints a short line to stdout, the same way initializeMailSender reports its configuration problem. I wrap the raw value in String.valueOf before trimming. That way a null turns into a parse failure rather than a NullPointerException, and surrounding spaces in the property file are tolerated. The order of precedence in the SambaMail path stays as it is: bcc-count above 1 still wins, and the new setting replaces only the MAX_RECORDS branch. The comment in the List method that says slicing is always by MAX_RECORDS becomes false and needs rewording.

As an example, take 450 addresses, bcc-count 0 and no new property. The divider is 200, countParts is 450/200+1 = 3, and the slices are 0-200, 200-400 and 400-450, the same as today. With thread-batch-size set to 50, the divider is 50 and countParts is 10. Nine slices of 50 each get a SimpleSender, and the tenth, 450-450, is empty and skipped. A setting of "abc" or "0" gives 200 again. A bcc-count of 5 still slices by 5 whatever the new property says.

A test should pin down that the default stays at 200 when the property is absent. It should check that a valid value changes the number of threads started for both sendMessage variants. It should check that 0, negative and non-numeric values fall back without throwing. It should also check that bcc-count above 1 still overrides the new setting in the SambaMail path.

@@ -70,9 +70,27 @@
 	private int bccCount = 0;
 
 	/**
-	 * Slice size per thread when bcc-count is 1 or less, and always for the template sender.
+	 * Default slice size per thread when bcc-count is 1 or less, and for the template sender.
+	 * The thread-batch-size property overrides it.
 	 */
 	private static int MAX_RECORDS = 200;
+
+	/**
+	 * Reads thread-batch-size from the Configuration. A missing, non-numeric, zero or negative
+	 * value falls back to MAX_RECORDS.
+	 */
+	private static int getBatchSize() {
+		String value = Configuration.getProperty("thread-batch-size", String.valueOf(MAX_RECORDS));
+		try {
+			int size = Integer.parseInt(String.valueOf(value).trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.out.println("Invalid thread-batch-size " + value + ", using " + MAX_RECORDS);
+		return MAX_RECORDS;
+	}
 	
 	/**
 	 * Template text cached by app and LAN; filled by generateMailMessage and read by every
@@ -118,7 +136,7 @@
 		if (bccCount > 1) {
 			divider = bccCount;
 		} else {
-			divider = MAX_RECORDS;
+			divider = getBatchSize();
 		}
 
 		// For example, 450 addresses with a divider of 200 give 3 slices: 0-200, 200-400 and
@@ -160,11 +178,11 @@
 		int countParts = 0;
 		int firstIndex = 0;
 		int lastIndex = 0;
-		int divider = MAX_RECORDS;
+		int divider = getBatchSize();
 		
-		// Same slicing as above, but always by MAX_RECORDS. An empty list still starts one thread,
-		// which has nothing to send.
-		countParts = (mails.size() / MAX_RECORDS) + 1;
+		// Same slicing as above, but always by the thread-batch-size setting (MAX_RECORDS by
+		// default). An empty list still starts one thread, which has nothing to send.
+		countParts = (mails.size() / divider) + 1;
 
 		// try to count the number of Threads to be used
 		for (int j = 0; j < countParts; j++) {// counter for the threads
